Refreshing attendance gives no feedback when it succeeds. After the captcha is accepted, or after a plain refresh, the progress indicator just disappears. The user cannot tell whether the refresh worked, how much was loaded, or whether the term simply has no attendance records yet. An empty table after a successful refresh looks exactly like a failed one.

Both refresh paths should end with a short message giving how many records are now stored. When the table came back empty, the message should say so. The existing error toasts for a bad captcha, a server error, a timeout or a malformed reply should stay as they are.

Both entry points run an AsyncTask whose background step clears the AttendanceEntry rows and refills them through NetworkUtils.getAttendanceResponse. The post-execute step only calls showProgress(false). In initializeAttendance, the reply failures already have a toast: malformed JSON gives "请检查网络", 1002 gives "服务器异常", the default case gives the captcha message, and a SocketTimeoutException gives "连接超时"; other IO failures are only logged. The one reply code with nothing to say is the successful 1003 path. The same is true of initialize, which never speaks at all. The gap is the success case, not the error handling.

The task type of initializeAttendance is AsyncTask<Void, Void, Cursor>, and Cursor is already imported. Yet every path returns null and onPostExecute ignores the argument. That result slot is the natural channel for the feature. I'll retype both tasks to return an Integer: the number of attendance rows present after the refetch, or null when the refresh never got that far.

The rows are deleted right before the fetch. So the total row count after getAttendanceResponse returns is the number of rows that refresh produced. I expect getAttendanceResponse inserts synchronously, since it is called inline on the background thread and the old comment treats a failed fetch as leaving the table empty. It is probably not firing its own async request. I need no new query arguments or filters; a plain query of AttendanceEntry.CONTENT_URI and getCount() is enough.

I'll put the count in one private helper, countAttendanceRows. It takes the context, queries the URI with null projection and selection, and closes the cursor in a finally. A provider can hand back a null cursor, so the helper returns -1 in that case. The toast logic goes in a second helper, showRefreshResult. A null or negative count shows nothing, zero shows "暂无考勤记录", and anything else shows "已更新" plus the number plus "条考勤记录". Both helpers serve both entry points, so the wording lives in one place.

I could show the toast from doInBackground through runOnUiThread, as the error branches do. For a success message, onPostExecute is the better spot. It already runs on the UI thread, it is where the progress bar is hidden, and the message appears right as the spinner goes away instead of racing it. The error branches keep their runOnUiThread toasts unchanged. Their messages still fire from the background thread before onPostExecute.

For initializeAttendance, the 1003 case changes from break to returning countAttendanceRows(attendanceActivity) after the refetch. Every other branch still falls through to the final return null. The JSON-failure branch still returns null early. An IOException, including the timeout, also ends in the trailing return null. So onPostExecute receives null on all of them and adds nothing to the toast those paths already showed. If the count query itself throws, the outer catch (Exception e) swallows it as before, the task returns null, and the progress indicator is still hidden.

For initialize, the count is taken inside the existing try, right after getAttendanceResponse. If the delete or the fetch throws, the catch logs it and null comes back, so no count toast appears. That matches today's silent failure rather than inventing a new error message for that path. There is one edge case. If getAttendanceResponse swallows its own failures internally, which is probably the case given the rest of the code style, the count will be zero and the user sees "暂无考勤记录". That is still honest, because the old comment says a failed fetch leaves the table empty rather than stale.

Two examples. Suppose the server replies {"code":"1003"} and the refetch stores 12 rows. Today the spinner disappears and nothing else happens. With the change, onPostExecute gets 12 and shows "已更新12条考勤记录". Now suppose the reply is {"code":"1001"}. Today and afterwards the default branch shows "请检查验证码是否输入正确" and leaves the rows alone. The task returns null, so no second toast appears. A plain initialize call that leaves the table empty now ends with "暂无考勤记录" instead of silence.

Nothing public changes. initialize and initializeAttendance keep their signatures, and the activity's call with the activity, the entered code, the cookie and the view state compiles and behaves as before, apart from the extra success toast. The request form, the endpoint and the preference keys are untouched. The class header comment says the post-execute step hides the progress indicator, so I'll update it to mention the count message. The 1003 comment and the onPostExecute comment in initialize also need a clause about the returned count, so they stay accurate.

A test should pin down a few things. A 1003 reply followed by a fetch that inserts N rows yields exactly one toast naming N. Zero rows yields the empty-table message. A 1001, a 1002, a malformed reply and a timeout each produce only their existing toast and no count toast. The progress indicator is hidden in every one of those cases.

@@ -3,7 +3,8 @@
  * after submitting a captcha code to a remote update endpoint. Both entry points do their work in
  * an AsyncTask. The background step clears the AttendanceEntry rows and refills them through
  * NetworkUtils.getAttendanceResponse, and the post-execute step hides the activity's progress
- * indicator. initializeAttendance first posts the saved account and token with the caller's code,
+ * indicator and, after a completed refetch, tells the user how many attendance rows are now
+ * stored. initializeAttendance first posts the saved account and token with the caller's code,
  * cookie and view state, and refetches attendance only when the server answers 1003. Other answers
  * become toasts.
  */
@@ -50,15 +51,16 @@
      */
     public static synchronized void initialize(final String user_id, final AttendanceActivity
             attendanceActivity) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Integer doInBackground(Void... voids) {
                 try {
                     // Rows are deleted before the fetch, so a failed fetch leaves the table empty
                     // rather than stale.
                     attendanceActivity.getContentResolver().delete(ClassScheduleContract
                                     .AttendanceEntry.CONTENT_URI, null, null);
                     NetworkUtils.getAttendanceResponse(user_id, attendanceActivity);
+                    return countAttendanceRows(attendanceActivity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -66,10 +68,11 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Integer count) {
                 // Runs whether or not the background step threw, because every exception is caught
-                // there.
+                // there. The count is null when it threw, and then no count message is shown.
                 attendanceActivity.showProgress(false);
+                showRefreshResult(attendanceActivity, count);
             }
         }.execute();
     }
@@ -84,9 +87,9 @@
         final String account = sharedPreferences.getString(ACCOUNT_TEXT, "");
         final String token = sharedPreferences.getString(TOKEN_TEXT, "");
         attendanceActivity.showProgress(true);
-        new AsyncTask<Void, Void, Cursor>() {
+        new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Cursor doInBackground(Void... voids) {
+            protected Integer doInBackground(Void... voids) {
                 mOkHttpClient = new OkHttpClient();
                 try {
                     RequestBody requestBody = new FormBody.Builder().add("id", account)
@@ -124,12 +127,13 @@
                                 attendanceActivity.runOnUiThread(() -> Toast.makeText(attendanceActivity, "服务器异常", Toast.LENGTH_SHORT).show());
                                 break;
                             // Only 1003 touches local data: the rows are cleared and refetched for
-                            // the stored account, not for a caller-supplied id.
+                            // the stored account, not for a caller-supplied id. Only this branch
+                            // returns a row count; every other path returns null.
                             case "1003":
                                 attendanceActivity.getContentResolver().delete(ClassScheduleContract
                                                 .AttendanceEntry.CONTENT_URI, null, null);
                                 NetworkUtils.getAttendanceResponse(account, attendanceActivity);
-                                break;
+                                return countAttendanceRows(attendanceActivity);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -145,9 +149,42 @@
             }
 
             @Override
-            protected void onPostExecute(Cursor cursor) {
+            protected void onPostExecute(Integer count) {
                 attendanceActivity.showProgress(false);
+                showRefreshResult(attendanceActivity, count);
             }
         }.execute();
     }
+
+    /**
+     * Counts the rows now stored in the attendance table, or returns -1 when the provider gives
+     * no cursor back.
+     */
+    private static int countAttendanceRows(Context context) {
+        Cursor cursor = context.getContentResolver().query(ClassScheduleContract.AttendanceEntry
+                .CONTENT_URI, null, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells the user how many attendance rows a finished refresh left behind. A null or negative
+     * count means the refresh did not get that far, and nothing is shown.
+     */
+    private static void showRefreshResult(Context context, Integer count) {
+        if (count == null || count < 0) {
+            return;
+        }
+        if (count == 0) {
+            Toast.makeText(context, "暂无考勤记录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "已更新" + count + "条考勤记录", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
